Many mice have only a vertical wheel, so on a scroll event the horizontal axis is always zero and there is no way to scroll sideways with them. Desktop users expect holding Shift while turning the wheel to scroll horizontally. The tracker should offer this as an opt-in setting, named `shiftScrollsHorizontally`, off by default so current behaviour does not change. When it is on and Shift is held, a wheel that reports only vertical motion should scroll horizontally. Wheel up should move left. Devices that already report horizontal motion, such as touchpads, must keep their own deltas.

For a scroll action (8), the tracker builds each pointer's scroll delta inline. The horizontal axis, value 10, becomes x. The negated vertical axis, value 9, becomes y, and adding 0.0F turns a negative zero into a positive one. The existing comment gives the convention: one notch of upward wheel, vscroll 1, gives y -1. Any other action gets Amount.ZERO. Nothing in that expression looks at modifier keys. A wheel with only a vertical axis therefore always produces (0, something) and can never produce horizontal motion.

I want an opt-in public boolean, `shiftScrollsHorizontally`, next to the other public state such as lastToolType and lastSource. It should default to false so nothing changes for existing callers. When it is true, Shift is held and the event reports no horizontal motion, the vertical amount moves to the horizontal axis. The direction has to match common desktop behaviour, where Shift plus wheel up scrolls left. On Android a negative horizontal scroll means left. So an upward notch (vscroll 1) should give x -1 and y 0.

The inline ternary is already long, and the new rule adds a condition and a swap. I will move the computation into a private helper on the tracker that takes the event and returns the packed delta. The call site in the pointer loop becomes a single line. The helper handles the non-scroll case first by returning Amount.ZERO, so that result stays as it is today. Because the helper is private, no caller can come to depend on it.

To detect Shift I read event.getMetaState() and test bit 1, which is META_SHIFT_ON. The file writes Android constants as plain integers with a comment beside them: 3 for cancel, 8 for scroll, 10 and 9 for the scroll axes, 3 for the mouse tool type. I will do the same and not import KeyEvent just for one constant. I also considered deciding by tool type, mouse only, but a stylus or any other device can send scroll events too. The real condition is that there is vertical wheel motion and no horizontal motion, so the check is on horizontal == 0.0F and not on the device.

That check is also the main edge case. A touchpad or a tilting wheel may report horizontal and vertical motion together. If I swapped those axes, the user's real horizontal motion would be lost, and a diagonal gesture held with Shift would turn sideways in a confusing way. I only swap when the horizontal value is exactly zero. Negative zero compares equal to zero, so it counts as "no horizontal motion" as well. In the swapped case I write horizontal = -vertical + 0.0F and vertical = 0.0F. The return expression still applies the existing -vertical + 0.0F to y, so y comes out as a positive 0.0. In the unswapped case x is passed exactly as read, with no + 0.0F, and y keeps its original expression. Scroll deltas stay bit for bit the same when the option is off or Shift is not held.

Some things must stay out of scope. The down flag for scroll events depends only on isScroll and the button state, and I leave it alone. Id assignment and the stylusPointers bookkeeping are unrelated. The file header describes the tracker's behaviour, so I will add one sentence saying that the scroll delta can optionally follow Shift. I will also replace the old inline comment about the axis convention with a comment on the helper that states the same convention.

Four examples. Take a scroll event with vscroll 1, hscroll 0, Shift held and the option enabled. Today it gives (0, -1). With the new lines it gives (-1, 0). The same event without Shift, or with the option off, gives (0, -1) both before and after. A touchpad event with hscroll 0.5, vscroll 1 and Shift held gives (0.5, -1) in both cases, because the horizontal value is not zero. A move event (action 2) gives Amount.ZERO in both cases.

A test should check each of these cases. Shift plus upward wheel with the option on should give (-1, 0), and downward wheel (vscroll -1) should give (1, 0). With the option off the result is unchanged. Without Shift the result is unchanged. A nonzero horizontal axis prevents the swap. A negative-zero horizontal value still counts as zero. The y component in the swapped case should be a positive zero. A final check is that non-scroll actions still return Amount.ZERO.

@@ -3,7 +3,8 @@
  * events. idByPointer maps Android pointer ids to long ids taken from the increasing counter
  * nextId. stylusPointers marks pointers whose ids outlive their up action. A cancel, or a change
  * of tool type or source in a single-pointer event, drops all mappings, so later events get fresh
- * ids. pointerData is cleared and refilled on every call.
+ * ids. pointerData is cleared and refilled on every call. If shiftScrollsHorizontally is set, a
+ * vertical-only wheel scroll with Shift held is reported as horizontal scrolling.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * When true, a scroll event with Shift held and no horizontal motion is reported as
+     * horizontal scrolling, so that a plain vertical wheel can scroll sideways. Off by default.
+     */
+    public boolean shiftScrollsHorizontally;
 
     public final PointerEventData convertEvent(MotionEvent event, PositionCalculator screenToRoot) {
         int eventAction = event.getActionMasked();
@@ -148,9 +154,7 @@
                     historical.add(new HistoricalPoint(historicalEventTime, historicalPosition, historicalPosition));
                 }
             }
-            // X is the horizontal scroll axis and Y is the negated vertical one, so one notch of
-            // upward wheel (vscroll 1) gives y -1. Adding 0.0F turns -0.0 into 0.0.
-            long scrollDelta = event.getActionMasked() == 8 ? AppUtils.packFloats(event.getAxisValue(10), -event.getAxisValue(9) + 0.0F) : Amount.ZERO;
+            long scrollDelta = scrollDelta(event);
             boolean hovering = stylusPointers.get(event.getPointerId(index), false);
             long eventTime = event.getEventTime();
             pointerData.add(new PointerInputData(id, eventTime, rawPosition, position, down, pressure, pointerType, hovering, historical, scrollDelta, adjustedPosition));
@@ -188,4 +192,24 @@
         event.getEventTime();
         return new PointerEventData(pointerData, event);
     }
+
+    /**
+     * Returns the scroll delta of a scroll event (8), or Amount.ZERO for any other action. X is
+     * the horizontal scroll axis and Y is the negated vertical one, so one notch of upward wheel
+     * (vscroll 1) gives y -1. Adding 0.0F turns -0.0 into 0.0.
+     */
+    private long scrollDelta(MotionEvent event) {
+        if (event.getActionMasked() != 8) {
+            return Amount.ZERO;
+        }
+        float horizontal = event.getAxisValue(10);
+        float vertical = event.getAxisValue(9);
+        // With Shift held (meta state bit 1), a wheel that reports no horizontal motion scrolls
+        // horizontally instead: upward wheel (vscroll 1) gives x -1, that is to the left.
+        if (shiftScrollsHorizontally && horizontal == 0.0F && (event.getMetaState() & 1) != 0) {
+            horizontal = -vertical + 0.0F;
+            vertical = 0.0F;
+        }
+        return AppUtils.packFloats(horizontal, -vertical + 0.0F);
+    }
 }
